The profile edit pager declares its tabs as two separate lists, one of titles and one of fragments, matched only by position. A comment warns that both lists must keep the same order, so adding, removing or reordering a tab means touching two places and hoping they still line up. `setupViews` also reads, checks and casts the view binding four times before the pager is wired. Each tab should be declared once, with its title and fragment together. The binding should be fetched a single time. The tabs, titles and pager behaviour stay exactly as they are.

Right now `setupViews` builds a `ProfileTabsAdapter` from two arrays written inline in one long statement. One array holds the two title strings from `getString`, hashtag and then bio. The other holds `new HashtagFragment()` and `new EmoticonListFragment()`. The comment above the statement says the pairing is positional and that the two lists must keep the same order. Nothing in the code enforces that; the comment is the only safeguard. This file's whole job is to declare which tabs the profile editor shows, so the tab declaration is exactly where a maintainer will work next, and it is the weakest part.

Take a concrete case. Today index 0 gives the hashtag title with a `HashtagFragment`, and index 1 gives the bio title with an `EmoticonListFragment`. Suppose someone adds a third title between them but forgets the fragment array. Index 1 then shows the new title over the `EmoticonListFragment`, index 2 shows the bio title with no matching fragment, and the adapter gets lists of unequal length. I want a single table where each entry holds a title resource and a way to create its fragment. Both arrays are then derived from that table in one loop, so mismatched lengths and shifted pairs can't happen.

The entries keep the title as a resource id, not a string, because `getString` needs the fragment's context and the table is static. They keep a factory for the fragment, not an instance, because the current code creates fresh fragments on every `setupViews` call and that must not change. A shared static fragment instance would be wrong for a pager that can be set up more than once. I give the factory a tiny private interface with one `create` method. I fill it with constructor references such as `HashtagFragment::new`. That saves a dependency on a functional interface whose availability I would have to check for the platform level. The file already uses `var`, so method references are fine language-wise.

Another shape suggests itself: a list of pairs or a map from title to fragment. A map is unordered unless I pick a specific implementation, and a pair type would need a new import from a library the file doesn't use. A small private nested class is plain and keeps the order the array gives. I still pass plain `String[]` and `ViewBindingSupportFragment[]` arrays to `ListUtils.listOf`, the same way it is called today. That way `ProfileTabsAdapter` receives the same kind of lists as before, and nothing about its constructor call changes.

The second weakness is the binding handling. The code reads `binding` into four locals, runs `d_2.h` on each and casts each to `FontPagerFragmentBinding`. The field does not change between those reads inside this method. So one read, one `d_2.h` check and one cast are enough, and the adapter, the listener and the `k_2` mediator can all use that single `fontPagerFragmentBinding`. `d_2.h` is probably just a null check. Calling it once on the same value should behave like calling it four times. The existing comment about the binding says it is read and cast before each use, which will no longer be true, so I rewrite it. It still says that `setupViews` must run after `inflateBinding`.

The order of effects stays the same. First the adapter is set on `viewPager`, then `BoldTextStyler.INSTANCE` is added as a tab-selection listener on `tabLayout`, then `k_2` is built with `tabLayout`, `viewPager` and `new TabConfigurator( tabsAdapter,10)`, and finally `a()` is called. The `10` and the `TabConfigurator` construction stay untouched. `FIRST_TAB` stays public with value 0, since `TabConfigurator` reads `ProfileEditFragment.FIRST_TAB`. I note beside the table that it refers to the first entry. `MainActivity` still just constructs the fragment with no arguments, and the nested types are private, so no caller sees a difference.

For the edge cases, the loop sizes both arrays from the table length, so an empty table would give two empty lists, the same as two empty inline arrays would today. With the current two entries, the loop produces titles hashtag then bio, and fragments `HashtagFragment` then `EmoticonListFragment`. That is identical to the present arrays, element for element. Resource lookups still happen inside `setupViews`, so a locale change picked up on recreation still gets fresh titles. The header comment at the top of the file describes the parallel lists and has to be rewritten as well, to describe the single table and the single binding read.

A test should pin down that the adapter receives two titles and two fragments in the order hashtag/`HashtagFragment`, bio/`EmoticonListFragment`. It should also check that a second `setupViews` call creates new fragment instances, not reused ones. Finally, it should confirm that the tab layout gets `BoldTextStyler.INSTANCE` as a listener and that the mediator is attached, so the single binding read has not dropped any wiring.

@@ -1,10 +1,11 @@
 /*
  * Fragment that shows a two-tab view pager, with a HashtagFragment under the hashtag title and an
  * EmoticonListFragment under the bio title. The binding is inflated as a FontPagerFragmentBinding.
- * setupViews builds a ProfileTabsAdapter from parallel title and fragment lists and sets it on the
- * pager. It then adds the shared BoldTextStyler as a tab-selection listener. Finally it passes the
- * tab layout, the pager and a TabConfigurator wrapping the adapter to k_2 and calls a() on the
- * result.
+ * Each tab is declared once in TABS as a title resource paired with a factory for its fragment.
+ * setupViews resolves the titles, creates fresh fragments from TABS, builds a ProfileTabsAdapter
+ * from them and sets it on the pager. It then adds the shared BoldTextStyler as a tab-selection
+ * listener. Finally it passes the tab layout, the pager and a TabConfigurator wrapping the adapter
+ * to k_2 and calls a() on the result. The binding is read and checked once for all three steps.
  */
 package app.profile.edit;
 
@@ -32,7 +33,29 @@
 import talletor.TabConfigurator;
 
 public final class ProfileEditFragment extends ViewBindingSupportFragment<FontPagerFragmentBinding> {
+    // Index of the first entry in TABS.
     public static final int FIRST_TAB = 0;
+
+    // Each tab keeps its title and the fragment it shows together, so the order of TABS is the
+    // order of the pager and titles can no longer drift away from their fragments.
+    private static final TabSpec[] TABS = {
+            new TabSpec(com.syrovio.cool.wallpapers.themes.background.R.string.hashtag, HashtagFragment::new),
+            new TabSpec(com.syrovio.cool.wallpapers.themes.background.R.string.bio, EmoticonListFragment::new),
+    };
+
+    private interface TabFragmentFactory {
+        ViewBindingSupportFragment create();
+    }
+
+    private static final class TabSpec {
+        final int titleRes;
+        final TabFragmentFactory factory;
+
+        TabSpec(int titleRes, TabFragmentFactory factory) {
+            this.titleRes = titleRes;
+            this.factory = factory;
+        }
+    }
 
     @Override
     public final c4.a_2 inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -42,34 +65,28 @@
 
     @Override
     public final void setupViews() {
-        // Titles and fragments are matched by position, so the two lists must keep the same order.
-        // Index 0 pairs the hashtag title with HashtagFragment, and index 1 pairs bio with
-        // EmoticonListFragment.
-        ProfileTabsAdapter tabsAdapter = new ProfileTabsAdapter(this, ListUtils.listOf(new String[]{getString(com.syrovio.cool.wallpapers.themes.background.R.string.hashtag), getString(com.syrovio.cool.wallpapers.themes.background.R.string.bio)}), ListUtils.listOf(new ViewBindingSupportFragment[]{new HashtagFragment(), new EmoticonListFragment()}));
+        // Titles and fragments are both taken from TABS, one entry per tab, so each title stays
+        // paired with the fragment created for it. Fragments are created fresh on every call.
+        String[] titles = new String[TABS.length];
+        ViewBindingSupportFragment[] fragments = new ViewBindingSupportFragment[TABS.length];
+        for (int i = 0; i < TABS.length; i++) {
+            titles[i] = getString(TABS[i].titleRes);
+            fragments[i] = TABS[i].factory.create();
+        }
+        ProfileTabsAdapter tabsAdapter = new ProfileTabsAdapter(this, ListUtils.listOf(titles), ListUtils.listOf(fragments));
 
 
-        // binding is read and cast again before each use. setupViews therefore has to run after
-        // inflateBinding has produced the view binding.
+        // binding is read, checked and cast once and then used for every step. setupViews
+        // therefore has to run after inflateBinding has produced the view binding.
         c4.a_2 pagerBinding = binding;
         d_2.h(pagerBinding);
         FontPagerFragmentBinding fontPagerFragmentBinding = (FontPagerFragmentBinding) pagerBinding;
         fontPagerFragmentBinding.viewPager.setAdapter(tabsAdapter);
 
-        c4.a_2 tabsBinding = binding;
-        d_2.h(tabsBinding);
-        FontPagerFragmentBinding fontPagerFragmentBinding2 = (FontPagerFragmentBinding) tabsBinding;
         var boldTextStyler= BoldTextStyler.INSTANCE;
-        fontPagerFragmentBinding2.tabLayout.addOnTabSelectedListener(boldTextStyler);
+        fontPagerFragmentBinding.tabLayout.addOnTabSelectedListener(boldTextStyler);
 
-        c4.a_2 mediatorTabsBinding = binding;
-        d_2.h(mediatorTabsBinding);
-        FontPagerFragmentBinding fontPagerFragmentBinding3 = (FontPagerFragmentBinding) mediatorTabsBinding;
-
-        c4.a_2 mediatorPagerBinding = binding;
-        d_2.h(mediatorPagerBinding);
-        FontPagerFragmentBinding fontPagerFragmentBinding4 = (FontPagerFragmentBinding) mediatorPagerBinding;
-
-        var tabLayoutMediator = new k_2(fontPagerFragmentBinding3.tabLayout, fontPagerFragmentBinding4.viewPager, new TabConfigurator( tabsAdapter,10));
+        var tabLayoutMediator = new k_2(fontPagerFragmentBinding.tabLayout, fontPagerFragmentBinding.viewPager, new TabConfigurator( tabsAdapter,10));
 
         tabLayoutMediator.a();
 
